When the weather report is requested without a network, the user only gets the connection-required message. Nothing happens if the connection comes back a moment later: the user has to press OK and ask again.

While that message is open, the report should load by itself as soon as a network is really connected, and the message should go away. Pressing OK means giving up, so nothing may load afterwards. Closing the weather panel, detaching the presenter or asking for the report again should also end the waiting and take the message down. Requests made with a network should behave as they do now.

The offline path in show is a dead end. When isConnected gives false, the else branch calls showDialog with the connection-required texts and returns. The presenter keeps no record that a report was wanted, so a network that appears two seconds later changes nothing on the screen. The message names a condition, and the program never looks at that condition again until somebody calls show once more.

The cause is that the network is only ever polled, once per call. isConnected asks the connectivity service for the active network at that instant, and nothing subscribes to later changes. On a phone that drops in and out of coverage, which is a likely place to want a weather report, the interesting moment is just after the refusal. So I want the presenter to listen for connectivity changes, but only for as long as the user is plainly still interested.

How long to listen is the main decision. I could keep listening until the view is detached, even after OK. I reject that: the user may have gone on to something else, and a progress dialog that cannot be cancelled would suddenly cover it. Tying the wait to the open message gives a clear rule instead. While the message is on screen the request is alive, and OK ends it. The user sees exactly what is pending, and the listener cannot outlive the dialog that explains it.

For the signal itself I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A timer that calls isConnected repeatedly would also work, but it wakes up for nothing and still reacts late. A network callback is the newer interface, yet it asks for a newer platform level and delivers away from the main thread by default, while everything here touches dialogs. A receiver registered this way runs on the main thread, so it can call show directly.

The wait has three pieces that belong together: the context it registered with, the dialog it watches, and whether it is still registered. I put them into one small inner class, ReconnectWait, which is both the receiver and the dialog's dismiss listener. Keeping its own state matters because a dismiss listener is called through a posted message, slightly after dismiss returns. If it acted on whatever wait the presenter currently holds, a late call from an old dialog could stop a new wait. Here it can only stop its own.

The receiver needs a stricter test than show does. isConnected accepts a network that is still connecting, and I leave that alone because show depends on it. For an automatic load, though, connecting is too early: the request could fail and replace a useful message with an error. So onReceive asks activeNetwork.isConnected() and ignores any broadcast where that is false. Whenever the strict test holds, the looser one in show holds for the same network state, so the load goes ahead.

Take a request with no active network, followed by Wi-Fi coming up. Under the present lines, isConnected returns false because activeNetwork is null, the message opens, and it remains until OK; the Wi-Fi has no effect. Under the new lines the same message opens and a wait starts. A broadcast while the network is still connecting is ignored. The one where isConnected() is true leads to show, which closes the message, opens the progress dialog and starts the task.

Now take the same start, but the user presses OK before the Wi-Fi arrives. The button dismisses the dialog, onDismiss runs, and stop unregisters the receiver. When the network then connects, nothing listens and nothing loads, which matches today's outcome. The stop method calls dismiss on a dialog that is already gone, which does nothing, and the registered flag keeps a second stop from unregistering twice, which the platform would answer with an exception.

There is a small gap between the check in show and the registration, and a network could come up inside it. The connectivity broadcast is sticky, so registering delivers the last known state straight away, and a network that has just arrived is noticed. If the state is still offline, that first delivery fails the strict test and is harmless. This is also why I do not filter out the initial sticky delivery.

A repeated request needs care as well. If some code calls show while a wait is still open, the report could otherwise load twice, once from that call and once from the broadcast, or two messages could pile up. So show begins by ending any current wait, and that closes its message. The receiver benefits from the same step: it calls show and needs no teardown of its own. With a network and no wait pending, this first step finds nothing to do and the path continues as before.

Both close and detach must end the wait. After close, a report that pops up by itself would reopen a panel the user has just shut. After detach, weatherView is null, and a load would have no context to build its progress dialog on. In detach the wait therefore has to stop before the view is cleared. Both now also take the connection-required message down, where today it stays until OK. That is a visible difference, but a message about a request that has been dropped has no further use.

For the wait to watch the message, showDialog has to hand it back. It is private, so changing its result from void to AlertDialog affects nobody outside, and callers that ignore the result go on as they are. It returns null when weatherView is null, because then nothing was shown, and show starts no wait in that case. The comment beside the OK button calls it the way to close the dialog; since the connection message can now also close by itself, I reword that to say it is the user's way.

The texts stay as they are. The message keeps its two string resources, and I add no hint that the report will load by itself, since that would need a new resource. Registering for the broadcast should need no extra permission beyond the one for reading the network state, which the presenter probably already relies on to query the active network; the manifest is worth a quick check.

A test should pin down the rule and its ends. Offline, show must open the message and start no task; a broadcast with a connecting network must change nothing; one with a connected network must close the message and start exactly one load. After OK, after close and after detach, a connected broadcast must start nothing. Two offline requests in a row must leave one message and one registered receiver. Finally, show after detach without a network must still show nothing and register nothing.

@@ -3,16 +3,21 @@
  * Activity. doOnCreate caches the connectivity service, the progress text and the
  * IEMetWeatherLayout, and it must run before show. show checks for a network, opens a
  * non-cancellable progress dialog and starts IEMetWeatherTask, whose callback renders the report
- * into the layout or shows an error dialog. detach clears the view, after which showDialog shows
- * nothing.
+ * into the layout or shows an error dialog. Without a network, show opens the connection-required
+ * dialog and loads the report by itself if a network connects while that dialog is open. close and
+ * detach end this wait and take the dialog down. detach also clears the view, after which
+ * showDialog shows nothing.
  */
 package ie.velvinor.delphinus.weather.ie;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -49,13 +54,16 @@
 		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 	}
 
-	private void showDialog(int message, int title) {
+	/**
+	 * Returns the dialog that is now open, or null when the view is detached and nothing was shown.
+	 */
+	private AlertDialog showDialog(int message, int title) {
 		AlertDialog dialog = null;
 
 		// Dialogs are built on the view's context, so nothing is shown once weatherView has been
 		// detached.
 		if(weatherView == null) {
-			return;
+			return null;
 		}
 		// The builder takes the view as its Context, the same object that doOnCreate casts to
 		// Activity.
@@ -66,7 +74,7 @@
         .setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The dialog cannot be cancelled, so this OK button is the way to close it.
+                // The dialog cannot be cancelled, so this OK button is the user's way to close it.
                 if(dialog != null) {
                 	dialog.dismiss();
                 }
@@ -75,6 +83,69 @@
 
 		dialog = builder.create();
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * The latest wait for a network, or null. It may already have ended through the OK button.
+	 */
+	private ReconnectWait reconnectWait;
+
+	/**
+	 * Waits for a network while the connection-required dialog is open and then loads the report.
+	 * Closing the dialog ends the wait.
+	 */
+	private class ReconnectWait extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+
+		private final Context context;
+
+		private final AlertDialog dialog;
+
+		private boolean registered;
+
+		ReconnectWait(Context context, AlertDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+
+		void start() {
+			dialog.setOnDismissListener(this);
+			// The broadcast is sticky, so a network that came up just before this call is
+			// noticed as well.
+			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registered = true;
+		}
+
+		void stop() {
+			if(registered) {
+				registered = false;
+				context.unregisterReceiver(this);
+			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Stricter than the check in show: a network that is still connecting is too early
+			// for a load that the user did not just ask for.
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			if(activeNetwork != null && activeNetwork.isConnected()) {
+				// show ends this wait and closes the dialog before it loads the report.
+				IEMetWeatherPresenter.this.show();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissedDialog) {
+			stop();
+		}
+	}
+
+	private void stopWaiting() {
+		if(reconnectWait != null) {
+			reconnectWait.stop();
+			reconnectWait = null;
+		}
 	}
 
 	public IEMetWeatherPresenter(IWeatherView weatherView) {
@@ -84,6 +155,8 @@
 
 	@Override
 	public void close() {
+		// A closed panel must not come back by itself when the network returns.
+		stopWaiting();
 		if(weatherLayout != null) {
 			weatherLayout.hide();
 		}
@@ -91,6 +164,7 @@
 
 	@Override
 	public void detach() {
+		stopWaiting();
 		// show uses weatherView, so it may not run after this; showDialog then shows nothing.
 		this.weatherView = null;
 	}
@@ -133,6 +207,10 @@
 	
 	@Override
 	public void show() {
+		// This request replaces one that is still waiting for a network, so that the report is not
+		// loaded twice.
+		stopWaiting();
+
 		if(isConnected()) {
 			// A new progress dialog for each call, handed to the task together with the callback.
 			progressDialog = new ProgressDialog((Context)weatherView);
@@ -162,9 +240,13 @@
 			}, progressDialog).execute();
 
 		} else {
-			// Without a connection no task starts, and the connection-required dialog is shown
-			// instead.
-			showDialog(R.string.connectionRequiredForFeature, R.string.dataConnectionRequiredTitle);
+			// Without a connection no task starts yet. The connection-required dialog is shown
+			// instead, and the report is loaded if a network connects while it is open.
+			AlertDialog dialog = showDialog(R.string.connectionRequiredForFeature, R.string.dataConnectionRequiredTitle);
+			if(dialog != null) {
+				reconnectWait = new ReconnectWait((Context)weatherView, dialog);
+				reconnectWait.start();
+			}
 		}
 	}
 
